The item grid always draws every row, so an inventory longer than a few rows runs off the bottom of its panel. Once the selection moves onto a lower row it is drawn out of sight, and nothing shows that more items exist. Callers should be able to cap how many rows are shown and have the grid scroll so the selected item stays in view, with a mark when rows are hidden above or below. Screens that take pointer input also need a way to find which item sits under a given point. Today every caller would have to repeat the grid layout maths to do that. Existing calls must draw exactly as they do now.

Today drawGrid walks the images array once to draw sprites and once more to draw stat numbers. Each pass keeps its own col and row counters. It bumps col after every cell and wraps to a new row when col passes columns - 1. Each cell is placed at x + col * (spacing + 16 + offset) and y + row * (spacing + 16 + offset). Nothing bounds row, so with spacing 2 and no equipment every extra four items (at the default columns) push the grid another 18 pixels down. The method has no notion of available height, so a long inventory runs off the bottom of the panel. If the selected index sits on one of those lower rows, its blinking frame is drawn where nobody can see it.

The gap is a missing viewport, and it belongs in this method. Item owns the sprite sheet, the spacing and the columns setting, so it is the only place that knows the pitch of a cell. I want drawGrid to accept an optional row limit. When the grid has more rows than that, it should pick a first visible row from the selection and draw only the rows in the window, shifted up so the first visible row sits at y. A row limit of zero or less means draw every row. The existing seven-argument signature stays and forwards with that zero, so the call that passes hoverIndex and a null stats array keeps drawing exactly what it draws now.

For choosing the window I compare two options. A scroll offset could live in a static field and be nudged whenever the selection leaves the window. That is the usual list behaviour, but Item is used from more than one screen, and a shared static offset would leak between grids. It would also make any hit test depend on what was drawn last. Instead I derive the first row purely from the item count, the selected index and the row limit. The selected row is kept as close to the middle of the window as the ends of the grid allow. Given the same arguments, drawing and hit testing always agree, and nothing has to be reset when a screen opens.

Concretely, firstRow returns 0 when the limit is zero or less, when all rows already fit, or when nothing is selected (selected below zero). Otherwise it takes selected / cols - (maxRows - 1) / 2 and clamps it between 0 and rows - maxRows. An out-of-range selection therefore just pins the window to the last rows and cannot scroll past the end. visibleRows gives the full row count when there is no limit, and otherwise the smaller of that and maxRows. Both are private, because the public surface should stay drawGrid and the hit test.

Since the window starts mid-array, the incremental col and row counters no longer fit well. I replace them in both passes with index arithmetic: col = i % cols and row = i / cols - first. The loops run from start = first * cols up to end, where end is the smaller of images.length and the index just past the last visible row. The wrap blocks after each cell go away. This also removes the duplicated bookkeeping between the two passes, which now share start, end, first and pitch.

The index arithmetic has to match the old placement exactly. With columns 4, the old counters put i = 5 at col 1, row 1. Now 5 % 4 is 1 and 5 / 4 - 0 is 1, so X is still x + 18 when the grid is not scrolled, and I keep the existing comment with that qualifier. Columns is public and static, so a zero or negative value has to be considered. With columns 0 the old loop incremented col to 1, found it greater than -1, and wrapped on every cell, which gives a single column. Using cols = Math.max(1, columns) reproduces that and avoids dividing by zero. I note on the field that values below 1 act as 1.

As a worked example, take 20 images, the default 4 columns and a 3-row limit, so there are 5 rows. Today, with selected 13, all five rows are drawn and item 13 lands at x + 18, y + 54. With the limit, firstRow computes 13 / 4 - 1 = 2 and clamps it to at most 5 - 3 = 2. Items 8 to 19 are drawn, and item 13 sits at col 1, row 1, which is x + 18, y + 18. With selected 1, the first row would be -1 and is clamped to 0. Start is 0 and end is min(20, 12) = 12, so items 0 to 11 are drawn and the selected cell is at x + 18, y.

The user needs to know the window is not everything. When first is above 0 I draw a one-pixel white line the width of the grid at y - spacing - 1. That sits just above the selection frame, whose top edge is at Y - spacing / 2. When end is below images.length I draw the same line at y + shown * pitch - 1, just past the frame of the last visible row. For the first example only the top line appears, and for the second only the bottom line at y + 53.

The colour set for these lines is the one subtle side effect. The sprite fallback fills with whatever colour was set last, and a caller may also rely on the colour state after drawGrid. So I call setColor only inside the two branches, never unconditionally. An unscrolled grid therefore leaves the colour exactly as the old code did. The lines are drawn after the stat pass, so they never sit under a number.

For pointer input, indexAt takes a point, the grid origin, the item count, the selection, the equipment flag and the row limit. It returns the index of the sprite under the point, or -1. It measures dx and dy from the origin and rejects negative values. It also rejects any point whose remainder against the pitch is 16 or more, which is the spacing gap and, with equipment shown, the extra 22 pixels beside each sprite. It then rejects a column at or beyond cols or a row at or beyond the visible row count. Finally it adds the same first row that drawing used and rejects indexes at or past count. In the first example, the point x + 20, y + 20 gives a remainder of 2 in both directions, col 1 and row 1, so the result is (2 + 1) * 4 + 1 = 13, matching the item drawn there.

I keep the rest of drawGrid intact. The selection test, the blink colours, the drawRegion call with its fallback fill and the swallowed exception when stats is null or short all stay as they are. The existing caller passes null for stats and relies on that swallowed exception to draw no numbers. The shop screen's item list and the message code never touch the grid. The screen that sizes its anchor from Item.columns * 18 + 5 also keeps working, because columns keeps its name and default.

The class header describes drawGrid's behaviour, so I extend it to mention the optional row limit, the scrolling and indexAt. Otherwise it would undersell the method.

A test should pin several things. The seven-argument drawGrid must place every cell where it did before and set no colour beyond the selection and fallback paths. firstRow must clamp at both ends and for selections at or beyond the count. A negative selection must show the top of the grid. indexAt must return -1 in the gaps, beyond the last item of a partial row and past the visible rows, and must agree with the drawn position for a scrolled selection. A columns value of 0 should also be covered so the arithmetic cannot divide by zero.

@@ -3,6 +3,8 @@
  * and draws item sprites from one shared sprite sheet. Each sprite is a 16-pixel square at row
  * (type + 2) * 16 of that sheet. The static drawGrid lays item icons out left to right in rows of
  * `columns` cells, highlights the selected cell and then overlays a stat number on each cell.
+ * It can limit how many rows are drawn, scrolling so the selected cell stays in view, and
+ * indexAt maps a point back to the item drawn there.
  */
 package bullet;
 
@@ -43,7 +45,7 @@
     public byte uses, offsetY;
 
     static int spacing = 2;    //item spacing in grid
-    public static int columns = 4;    //num columns in grid
+    public static int columns = 4;    //num columns in grid, values below 1 act as 1
 
     /**
      * An item is visible only when value is non-negative, so a value of -1 hides it; types 12 to
@@ -80,13 +82,27 @@
     }
 
     public static void drawGrid(Canvas g, int[] images, int selected, int x, int y, boolean showEquip, byte[] stats) {
+        drawGrid(g, images, selected, x, y, showEquip, stats, 0);
+    }
+
+    /**
+     * Draws the grid showing at most maxRows rows; 0 or less shows every row. When rows are
+     * hidden, the view is scrolled so the selected row sits near the middle where possible, and a
+     * white line above or below the grid marks rows that are scrolled out of view.
+     */
+    public static void drawGrid(Canvas g, int[] images, int selected, int x, int y, boolean showEquip, byte[] stats,
+                                int maxRows) {
         //draw item sprites on grid
-        int offset = showEquip ? 22 : 0, col = 0, row = 0;
-        for (int i = 0; i < images.length; i++) {
+        int offset = showEquip ? 22 : 0, cols = Math.max(1, columns), pitch = spacing + 16 + offset;
+        int first = firstRow(images.length, selected, maxRows), shown = visibleRows(images.length, maxRows);
+        // only items on the visible rows are drawn
+        int start = first * cols, end = Math.min(images.length, (first + shown) * cols);
+        for (int i = start; i < end; i++) {
             // For example, with 4 columns, i = 5 lands at col 1, row 1, so X is x + 18 without
-            // equipment.
-            int X = x + col * (spacing + 16 + offset);
-            int Y = y + row * (spacing + 16 + offset);
+            // equipment when the grid is not scrolled.
+            int col = i % cols, row = i / cols - first;
+            int X = x + col * pitch;
+            int Y = y + row * pitch;
             if (selected >= 0 && i == selected) {
                 // selection frame blinks between yellow and red
                 g.setColor(DisplayState.frameCount % 5 > 2 ? 0xffff00 : 0xff0000);
@@ -98,20 +114,14 @@
             } catch (Exception e) {
                 g.fillRect(X, Y, 16, 16, false);
             }
-            col++;
-            if (col > columns - 1) {
-                row++;
-                col = 0;
-            }
         }
         //draw item stats on grid, 100 means no stat
-        col = 0;
-        row = 0;
         // Stats are drawn in a second pass with the same layout, so the numbers sit on top of all
         // the sprites.
-        for (int i = 0; i < images.length; i++) {
-            int X = x + col * (spacing + 16 + offset);
-            int Y = y + row * (spacing + 16 + offset);
+        for (int i = start; i < end; i++) {
+            int col = i % cols, row = i / cols - first;
+            int X = x + col * pitch;
+            int Y = y + row * pitch;
             try {
                 byte b = stats[i];
                 // When stats is shorter than images, the exception is swallowed and those cells
@@ -119,12 +129,36 @@
                 Fonts.font.drawString(g, b == 100 ? "" : String.valueOf(b), X + 12, Y + 12, 0);
             } catch (Exception e) {
             }
-            col++;
-            if (col > columns - 1) {
-                row++;
-                col = 0;
-            }
-        }
+        }
+        //mark rows scrolled out of view with a line above or below the grid
+        int width = cols * pitch - spacing;
+        if (first > 0) {
+            g.setColor(0xffffff);
+            g.fillRect(x, y - spacing - 1, width, 1, false);
+        }
+        if (end < images.length) {
+            g.setColor(0xffffff);
+            g.fillRect(x, y + shown * pitch - 1, width, 1, false);
+        }
+    }
+
+    /**
+     * Returns the index of the item whose sprite covers the point px, py in a grid drawn at x, y
+     * with count items and the same selection, equipment flag and row limit, or -1 when the point
+     * falls between sprites, outside the grid or on a cell with no item.
+     */
+    public static int indexAt(int px, int py, int x, int y, int count, int selected, boolean showEquip, int maxRows) {
+        int cols = Math.max(1, columns), pitch = spacing + 16 + (showEquip ? 22 : 0);
+        int dx = px - x, dy = py - y;
+        if (dx < 0 || dy < 0 || dx % pitch >= 16 || dy % pitch >= 16) {
+            return -1;
+        }
+        int col = dx / pitch, row = dy / pitch;
+        if (col >= cols || row >= visibleRows(count, maxRows)) {
+            return -1;
+        }
+        int index = (firstRow(count, selected, maxRows) + row) * cols + col;
+        return index < count ? index : -1;
     }
 
     public static void drawIcon(Canvas g, int image, int x, int y) {
@@ -145,4 +179,28 @@
             g.fillRect(x, y, 16, 16, true);
         }
     }
+
+    /**
+     * Number of grid rows drawn for count items: all of them when maxRows is 0 or less, otherwise
+     * at most maxRows.
+     */
+    private static int visibleRows(int count, int maxRows) {
+        int cols = Math.max(1, columns);
+        int rows = (count + cols - 1) / cols;
+        return maxRows > 0 && rows > maxRows ? maxRows : rows;
+    }
+
+    /**
+     * First grid row drawn: keeps the selected row near the middle of the visible rows without
+     * scrolling past either end of the grid.
+     */
+    private static int firstRow(int count, int selected, int maxRows) {
+        int cols = Math.max(1, columns);
+        int rows = (count + cols - 1) / cols;
+        if (maxRows <= 0 || rows <= maxRows || selected < 0) {
+            return 0;
+        }
+        int first = selected / cols - (maxRows - 1) / 2;
+        return Math.max(0, Math.min(first, rows - maxRows));
+    }
 }
